The history list puts every dog straight under its show, and there is no way to hide them. In a month with several shows, or one show with many dogs, finding the next show means scrolling past every dog, and tapping a show row does nothing. Tapping a show should hide its dogs, and tapping it again should bring them back in the same order. A show with hidden dogs should give their number in brackets after its name. All shows start open. Shows without dogs still ignore taps, and tapping a dog works as before.

The adapter flattens its input once. The constructor adds each show to rows and, when children is not null, adds all of them straight after it. From then on every entry is just a HistoryItem in a flat list, and getItemCount returns the size of that list. The flat list itself does not mark which entries belong together, and the adapter has no code for hiding the dogs of one show.

The tap handling has the matching gap. onBindViewHolder installs a listener only when item.type is 1 and passes null for anything else, so a show row is inert. The fragment builds items of type 0 whose children are items of type 1, which makes the show row the natural handle for its own group. No caller loses anything if it starts to respond, because a tap there does nothing today.

What is missing is a little structure behind the flat list. I want each line to know its item, the dog lines under it and whether it is folded, so I wrap every HistoryItem in a small private Row. The list the RecyclerView sees stays flat, so positions, the item count and the single line layout keep working as they do now. HistoryItem is public and the fragment constructs it, so I would rather not put view state on it.

I considered keeping the flat list of HistoryItem and finding a show's dogs by walking forward until the next type 0. That rests on the types being tidy, while the constructor itself decides membership by children and never looks at type. Another option is to read item.children again at each tap. That list belongs to the caller, though, and if it grew after construction, folding would remove more rows than were put in and eat into the next show. Copying the dogs into the Row at construction avoids both problems, and it preserves the documented promise that later changes to the caller's list do not reach the adapter.

Take show A with dogs d1 and d2, followed by show B with none. Under the present lines rows is A, d1, d2, B, and a tap on A leaves it so. Under the new lines the list starts out identical. A tap on A finds it at position 0, clears the two entries from position 1 and leaves A, B, with A's title reading "A (2)". A second tap inserts d1 and d2 at position 1, giving A, d1, d2, B again, and the title goes back to plain "A".

The position needs care. The one handed to onBindViewHolder goes stale as soon as a show higher up is folded, since rows below it shift without being bound again. If B were tapped after A had folded, a captured position of 3 would lie past the end of a two-row list. So I look the row up in rows at the time of the tap. Row does not override equals, which means indexOf matches by identity, and two shows with the same name cannot be confused. A show row never leaves the list, so the lookup always finds it.

For the notifications I use the range calls for removal and insertion, plus a change on the show row because its title gains or loses the count. A blanket notifyDataSetChanged would be shorter, but it rebinds everything and gives up the animation that makes it clear where the dogs went. The order matters too: the list is altered before each range call, and the show sits above the affected range, so its own position is still right when the final change is announced.

The folded state needs a visible cue, otherwise a folded show looks exactly like a show without dogs. An arrow icon would need a change to the shared line layout, which goes beyond this class. A count in brackets after the name needs no new resource and also tells the user what is hidden. While a show is open its title is set exactly as given, so the first look at the screen is the same as today. The content text, dates for a show and the formatted fee for a dog, is left alone.

The click listener stays a single one, with the branch inside it. It is installed for a dog, as now, and also for any row that has dogs under it. In onClick a row whose type is not 1 folds or unfolds, and a dog goes on to the external listener with its title and showNum. A show without dogs still gets null, and that null keeps doing its second job of clearing whatever a recycled holder carried before. The comment there has to say so in terms of the new condition.

Two odd inputs are worth settling. A top-level item of type 1 that happens to have children keeps reporting its tap and never folds, because type is checked first. A child of type 0 has an empty dogs list, since only one level is copied, so it stays inert just as it is today. An empty children list behaves like a null one: no dogs, no listener and no bracketed count.

The fold state lives in the adapter and nowhere else. The fragment assigns a fresh adapter built from its historyItems, so every newly built list opens with all shows unfolded. I think that is right for a history view and it needs no new call from the fragment. The comments at the top of the file and on the class, which say only dogs react to taps, need to follow, as does the one on rows, which now holds just the lines currently on screen.

A test should pin down the example above: four items at first, two after tapping A, four again after the second tap, with the dogs in their former order. It should also fold A and then tap a later show that has dogs, which would expose a stale position. Beyond that, I would check that adding to the caller's children list after construction changes neither the count nor what folding removes, that a tap on a dog still delivers its title and showNum after its show has been folded and reopened, and that a tap on a show never reaches the external listener.

@@ -1,9 +1,10 @@
 /*
  * Flattens a two-level list of shows and their dogs into one list of rows, all bound to the same
- * two-text line layout. The constructor does the flattening once. onBindViewHolder then picks the
- * content text and the click behaviour by row type. Only dog rows (type 1) report taps, through
- * the listener set with setOnHistoryItemClickListener, passing their title as the pedigree number
- * and their showNum.
+ * two-text line layout. The constructor does the flattening once, with every show unfolded.
+ * onBindViewHolder then picks the texts and the click behaviour by row type. Only dog rows (type 1)
+ * report taps, through the listener set with setOnHistoryItemClickListener, passing their title as
+ * the pedigree number and their showNum. A tap on a show that has dogs stays inside the adapter:
+ * toggleShow takes its dog rows out of the list or puts them back.
  */
 package com.za.app.cab.adapter.personal;
 
@@ -23,7 +24,8 @@
 
 /**
  * A month's past shows: each show row (type 0: name and dates) is followed by its dogs (type 1:
- * pedigree number and fee); a tap on a dog hands on its pedigree number and show number.
+ * pedigree number and fee); a tap on a dog hands on its pedigree number and show number, a tap on
+ * a show folds its dogs away or brings them back.
  */
 public class PersonalCKUHistoryGameAdapter extends RecyclerView.Adapter<PersonalCKUHistoryGameAdapter.ViewHolder> {
 
@@ -56,10 +58,11 @@
 
     private final Context context;
     /**
-     * Filled in the constructor; the caller's list itself is not kept, so later changes to it do
-     * not reach the adapter.
+     * The lines on screen, in order: every show, and the dogs of each show that is not folded.
+     * Filled in the constructor; the caller's lists themselves are not kept, so later changes to
+     * them do not reach the adapter.
      */
-    private final List<HistoryItem> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private OnHistoryItemClickListener listener;
 
     public PersonalCKUHistoryGameAdapter(Context context, List<HistoryItem> items) {
@@ -67,9 +70,14 @@
         // Each show is followed straight by its children. For example, show A with dogs d1 and d2,
         // then show B with none, gives rows A, d1, d2, B.
         for (HistoryItem item : items) {
-            rows.add(item);
+            Row row = new Row(item);
+            rows.add(row);
             if (item.children != null) {
-                rows.addAll(item.children);
+                // Copied, so that folding always removes exactly the rows that were put in.
+                for (HistoryItem child : item.children) {
+                    row.dogs.add(new Row(child));
+                }
+                rows.addAll(row.dogs);
             }
         }
     }
@@ -86,17 +94,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HistoryItem item = rows.get(position);
-        holder.titleText.setText(item.title);
+        final Row row = rows.get(position);
+        final HistoryItem item = row.item;
+        // A folded show tells how many dogs it hides; any other title is shown as given.
+        holder.titleText.setText(row.folded ? item.title + " (" + row.dogs.size() + ")" : item.title);
         // Dog rows format their content, the fee, through the pay_dog_payout string; show rows
         // show their dates as given.
         holder.contentText.setText(item.type == 1 ? context.getString(R.string.pay_dog_payout, item.content) : item.content);
-        // Show rows get a null listener, which also clears a dog row's listener left on a recycled
-        // holder.
-        holder.itemView.setOnClickListener(item.type == 1 ? new View.OnClickListener() {
+        // Shows without dogs get a null listener, which also clears another row's listener left on
+        // a recycled holder.
+        holder.itemView.setOnClickListener(item.type == 1 || !row.dogs.isEmpty() ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (item.type != 1) {
+                    toggleShow(row);
+                } else if (listener != null) {
                     listener.onHistoryItemClick(v, item.title, item.showNum);
                 }
             }
@@ -106,6 +118,39 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Folds a show that is open and opens one that is folded. The show row itself never leaves
+     * rows; its position is looked up at each tap, because folding other shows moves it.
+     */
+    private void toggleShow(Row show) {
+        int position = rows.indexOf(show);
+        int firstDog = position + 1;
+        int dogCount = show.dogs.size();
+        show.folded = !show.folded;
+        if (show.folded) {
+            rows.subList(firstDog, firstDog + dogCount).clear();
+            notifyItemRangeRemoved(firstDog, dogCount);
+        } else {
+            rows.addAll(firstDog, show.dogs);
+            notifyItemRangeInserted(firstDog, dogCount);
+        }
+        // The show's title gains or loses its dog count.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * One line of the list: a show with its dogs, or a dog, whose own dogs list stays empty.
+     */
+    private static class Row {
+        final HistoryItem item;
+        final List<Row> dogs = new ArrayList<>();
+        boolean folded;
+
+        Row(HistoryItem item) {
+            this.item = item;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
